AtomContainer draws its border equally thick on every side, using the widest configured side, even though the content is inset by each side's own width. Each side should be drawn at its configured width, and a side of width zero should show no line, so that designs such as an underline render correctly and the border stays off the content.

The inner Box gets a single Modifier.border whose width is borderWidth, the maximum of the four sides, while the padding after it uses border.width side by side. The two agree only when all four widths are equal. With left 1, top 2, right 1 and bottom 0, the stroke is 2 dp everywhere but the content is inset by 1, 2, 1 and 0, so the line runs over the content area on three sides and shows a bottom edge that the data says is absent.

Modifier.border takes only one width, so I need to draw the shape myself. Four plain rectangles would be simpler, but they do not follow the rounded corners, and thin sides would break up along the arc. Instead I fill the ring between the outer rounded rectangle and an inner one inset by each side's width. Each inner corner radius is the outer radius minus the adjacent widths, horizontally and vertically, and never below zero. An even-odd path expresses this directly, and drawWithCache avoids rebuilding the path on every draw. The ring is drawn after drawContent, because Modifier.border also paints over the content.

Take a 100 by 50 box at density 1 with radius 8 and the widths above. Today the stroke covers the bottom 2 pixels. With the new drawing, the hole spans x from 1 to 99 and y from 2 to 50, so nothing is drawn along the straight bottom edge, and the top left inner corner has radii 7 and 6. With 2 on every side, the hole is 2 to 98 by 2 to 48 with inner radii of 6, which is the ring that the uniform stroke gives.

Equal widths should keep their present look, so I round each side up to whole pixels and limit the radius to half the smaller dimension, as Modifier.border and RoundedCornerShape do. If opposite sides together use up the box, the hole is left out and the box is filled. borderWidth now only decides whether anything is drawn, so its comment has to change. Screenshot tests should pin down equal widths, a bottom-only border and mixed widths with rounded corners. Left and right are physical sides in the drawing, so it still has to be checked that the padding extension treats them the same way in right-to-left layouts.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
@@ -28,6 +32,7 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import kotlin.math.ceil
 
 /**
  * The box of a group, block or item: [margin] outside, then the shadow ([elevation]), the
@@ -50,8 +55,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius.composeDp)
-    // One stroke is drawn on every side, as wide as the widest side: for widths left 1, top 2,
-    // right 1, bottom 0 the stroke is 2 dp, while the inner padding below still insets 1, 2, 1, 0.
+    // The widest side only decides whether there is a border; each side is drawn at its own width.
     val borderWidth = maxOf(border.width.left, border.width.top, border.width.right, border.width.bottom)
     // Margin and shadow room come first, so they lie outside the shadow, the clip, the background
     // and the tap area.
@@ -77,7 +81,28 @@
         var inner: Modifier = Modifier
         // A zero width skips the border; the padding below still moves the content in by each
         // side's width and then by padding.
-        if (borderWidth.value > 0f) inner = inner.border(borderWidth.composeDp, Color(border.color), shape)
+        if (borderWidth.value > 0f) inner = inner.drawWithCache {
+            val left = ceil(border.width.left.composeDp.toPx())
+            val top = ceil(border.width.top.composeDp.toPx())
+            val right = ceil(border.width.right.composeDp.toPx())
+            val bottom = ceil(border.width.bottom.composeDp.toPx())
+            val radius = minOf(cornerRadius.composeDp.toPx(), size.minDimension / 2)
+            fun corner(x: Float, y: Float) = CornerRadius(maxOf(radius - x, 0f), maxOf(radius - y, 0f))
+            val hole = RoundRect(
+                left, top, size.width - right, size.height - bottom,
+                corner(left, top), corner(right, top), corner(right, bottom), corner(left, bottom),
+            )
+            // Even-odd fills only the ring between the outer edge and the hole.
+            val ring = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+                if (hole.width > 0f && hole.height > 0f) addRoundRect(hole)
+            }
+            onDrawWithContent {
+                drawContent()
+                drawPath(ring, Color(border.color))
+            }
+        }
         Box(modifier = inner.padding(border.width).padding(padding), content = content)
     }
 }
